The main screen can end up showing nothing: just the bars around an empty container. This happens on a fresh start when a deep link is neither has-to-sign, received nor sent, or when a notification has an unknown scope or an unreadable payload. It also happens when a user without a stored sign account presses back on the first screen, and recreating the activity does not fill the container again.

Such launches and recreations should open home, and back from the first screen should leave the app. Recognised links and notifications must open the same lists as today.

The defect is an empty fragmentContainer, and several paths lead to it. The first two are in initNavigation. On a fresh start it checks the sent redirect, then the deep link, then the notification, and reaches navigateTo(R.id.navigationHomeLayout) only if none of those conditions holds. The home default therefore covers launches without special state, but not launches whose special state leads nowhere.

The deep-link branch shows this clearly. It tests hasToSign, isReceivedDeepLink and isSentDeepLink, and then returns regardless of whether any of them matched. The comment above that return even says that the method navigates nowhere in that case. With isDeepLinking true and the other three false, the present code calls navigateTo zero times and the container stays empty.

The notification branch has the same shape. The when on notification_scope handles 0 and 1 and has no else. A JSONException is printed, and the return after the catch skips the home default. For the payload {"notification_scope":2,"id":"R1"}, the present code parses the object, matches no branch and returns without opening a screen. A payload without notification_scope, or text that is not JSON, ends the same way through the catch.

The third path is in replaceFragment. It calls addToBackStack whenever addBackStack is true, including for the very first fragment, when the container is still empty. The entry recorded then has nothing beneath it. According to its comment, onBackPressed falls through to the dispatcher when the screen is not home and no sign account is stored. A FragmentManager that has back-stack entries handles back by popping the latest one, and popping the first entry removes the only fragment.

A concrete case is a user without an account who arrives through a received deep link. Under the present lines, ReceivedDocumentsFragment goes in with one back-stack entry. Back pops that entry, the count drops to 0, and the activity stays open around an empty container. Only a second back press leaves. If the first transaction records no entry, the count is 0 from the start, so the first back press has nothing to pop and the dispatcher can apply its default, which is to leave the activity.

The last gap is recreation. The else branch in initNavigation looks at getCurrentFragment and re-runs the matching show method, but it has no case for null. If the activity is recreated while the container is empty, it stays empty. The fixes above close the ways I know of to get there. I still want this branch to recover, because it is the last point where an empty container can be noticed before the user sees it.

For the fresh start, I could simply delete the two early returns and let control fall through to the home line. That does not work, because a matched deep link would then open its list and home straight afterwards. Adding an extra navigateTo in each failing branch would work today, but the next scope or link type someone adds could forget it again. The weakness is that choosing a screen and opening it are mixed, with a return after each attempt.

So I separate the two. A private function returns the menu layout id for the launch, and initNavigation calls navigateTo exactly once with it. Since the function must return an Int, the compiler demands a value on every path, and the ones that match nothing return R.id.navigationHomeLayout. The priority stays as it is: sent redirect, deep link, notification, home. Within a deep link, has-to-sign and received share one condition because both already lead to the received list, and sent is only checked after them.

The notification part gets its own function because it has side effects and a catch. Scope 0 still stores the id in requestId, and scope 1 still calls setNotificationRequestId and then setHasToSign(true). Both happen before navigation, as now, and that order matters because the list arguments are probably built from that state. For {"notification_scope":1,"id":"R1"}, both versions store "R1" and open the received list. For scope 2, the new version returns the home id. If scope 0 or 1 comes without an id, getString throws before anything is stored, the exception is printed as today, and home opens.

An unmatched deep link that also carries from_notifications needs a decision. Today the deep link wins and the notification is never read. I keep that precedence and send the launch to home, because trying the notification as a second chance would be a new rule rather than a repair. I also leave the view model's deep-link flags alone in that case, so whatever reads them later still gets what it gets now.

For the back press, one alternative is to check the back-stack count in onBackPressed and call finish. That would bypass any callback a fragment may have registered with the dispatcher. Skipping the entry at its source is narrower: addToBackStack runs only if addBackStack is true and getCurrentFragment is not null. The animation condition a few lines below already makes the same null test, and commit only schedules the transaction, so at that point the container still holds the outgoing fragment. Later swaps keep their named entries, so going back from a second screen to the first still works. If two swaps are queued before either runs, neither is recorded, but replace still leaves only the later fragment in the container.

One thing remains to be checked: whether other code pops the back stack by the class name of the first fragment. That is probably not the case, but such a call would no longer find an entry. Widget activities and a foreground service also build intents for this activity by its class, and nothing they pass changes, since the extras are read under the same names. Their launches still go through the same priority order.

In the recreation branch, null joins the HomeFragment case and calls showHomeFragment. With a restored home, the call does what it does now. With an empty container, it should add home without an animation, because replaceFragment animates only when there is a current fragment. A few comments also need correcting: the one in onCreate says recreation only restores the existing fragment, and the ones on initNavigation, onBackPressed and replaceFragment should state the new behaviour.

Tests should pin the launch choice first: a deep link with all three checks false, a notification of scope 2, one with broken JSON and one of scope 0 without an id should each leave HomeFragment in the container. Scopes 0 and 1 with an id should still open the sent and received lists, and has-to-sign should still beat a sent link. For back, a launch into the received list without a stored account should have a back-stack count of 0 and finish on the first press, while a second screen opened from there should give a count of 1 and return to the first. Finally, recreating the activity with an empty container should show home.

@@ -182,7 +182,7 @@
         observeCurrentUser()
 
         // A null bundle means first creation; on recreation the user fetch and data refresh are
-        // skipped, and initNavigation restores the existing fragment instead of choosing a screen.
+        // skipped, and initNavigation keeps the restored fragment, or opens home if there is none.
         if (savedInstanceState == null) {
             // Guests skip the user-details request, so handleUser never runs for them from here.
             if (!viewModel.isGuest()) {
@@ -313,7 +313,7 @@
     /**
      * Home decides for itself whether back means exit. From any other screen, a stored sign
      * account sends the user to a new HomeFragment. Without an account, the call falls through to
-     * the dispatcher.
+     * the dispatcher; the first screen has no back-stack entry, so back from it leaves the activity.
      */
     override fun onBackPressed() {
         val currentFragment = getCurrentFragment()
@@ -368,62 +368,15 @@
      * On a fresh start, the screen is chosen in this priority: sent redirect, then deep link, then
      * notification, then home. On recreation, the restored fragment's show* method runs again.
      * Because that fragment's type is already on screen, the method only shows the app bar, and
-     * showHomeFragment returns early.
+     * showHomeFragment returns early. If no fragment was restored, home is opened.
      */
     private fun initNavigation(data: Bundle?) {
         fromNotifications = intent.getBooleanExtra("from_notifications", false)
         if (data == null) {
-            if (viewModel.isSentRedirect()) {
-                navigateTo(R.id.navigationSentDocLayout)
-                return
-            }
-            if (viewModel.isDeepLinking()) {
-                // Inside a deep link, has-to-sign outranks the received and sent link types.
-                if (viewModel.hasToSign()) {
-                    navigateTo(R.id.navigationReceivedDocLayout)
-                    return
-                }
-                if (viewModel.isReceivedDeepLink()) {
-                    navigateTo(R.id.navigationReceivedDocLayout)
-                    return
-                }
-                if (viewModel.isSentDeepLink()) {
-                    navigateTo(R.id.navigationSentDocLayout)
-                }
-                // A deep link matching none of the three checks still returns here, so this method
-                // navigates nowhere in that case.
-                return
-            }
-            if (fromNotifications) {
-                try {
-                    // The "Notification" extra is parsed as JSON. Scope 0 keeps the id in
-                    // requestId and opens the sent list. Scope 1 stores the id and has-to-sign in
-                    // the view model and opens received. For example,
-                    // {"notification_scope":1,"id":"R1"} stores "R1" and opens the received list.
-                    // Other scopes navigate nowhere, and bad JSON or a missing key is caught and
-                    // printed.
-                    val notification = JSONObject(getIntent().getStringExtra("Notification").orDefault())
-                    when (notification.getInt("notification_scope")) {
-                        0 -> {
-                            requestId = notification.getString("id")
-                            navigateTo(R.id.navigationSentDocLayout)
-                        }
-
-                        1 -> {
-                            viewModel.setNotificationRequestId(notification.getString("id"))
-                            viewModel.setHasToSign(true)
-                            navigateTo(R.id.navigationReceivedDocLayout)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            navigateTo(R.id.navigationHomeLayout)
+            navigateTo(getLaunchNavigationId())
         } else {
             when (val currentFragment = getCurrentFragment()) {
-                is HomeFragment -> {
+                null, is HomeFragment -> {
                     showHomeFragment()
                 }
 
@@ -444,6 +397,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the screen for a fresh start. Every path returns a menu layout id, so a launch that
+     * matches none of the lists opens home instead of leaving the container empty.
+     */
+    private fun getLaunchNavigationId(): Int {
+        return when {
+            viewModel.isSentRedirect() -> R.id.navigationSentDocLayout
+            viewModel.isDeepLinking() -> when {
+                // Inside a deep link, has-to-sign and received outrank the sent link type.
+                viewModel.hasToSign() || viewModel.isReceivedDeepLink() -> R.id.navigationReceivedDocLayout
+                viewModel.isSentDeepLink() -> R.id.navigationSentDocLayout
+                else -> R.id.navigationHomeLayout
+            }
+
+            fromNotifications -> getNotificationNavigationId()
+            else -> R.id.navigationHomeLayout
+        }
+    }
+
+    /**
+     * Parses the "Notification" extra as JSON and stores what the chosen list needs. Scope 0 keeps
+     * the id in requestId and opens the sent list. Scope 1 stores the id and has-to-sign in the
+     * view model and opens received. Any other scope, bad JSON or a missing key opens home.
+     */
+    private fun getNotificationNavigationId(): Int {
+        try {
+            val notification = JSONObject(intent.getStringExtra("Notification").orDefault())
+            when (notification.getInt("notification_scope")) {
+                0 -> {
+                    requestId = notification.getString("id")
+                    return R.id.navigationSentDocLayout
+                }
+
+                1 -> {
+                    viewModel.setNotificationRequestId(notification.getString("id"))
+                    viewModel.setHasToSign(true)
+                    return R.id.navigationReceivedDocLayout
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return R.id.navigationHomeLayout
     }
 
     private fun showAadhaarSigningInfo() {
@@ -630,7 +628,8 @@
     /**
      * The app bar is hidden for home and shown for every other fragment before the swap. The
      * back-stack entry is named after the fragment's class. commit only schedules the transaction,
-     * so getCurrentFragment still returns the outgoing fragment when the animation is chosen.
+     * so getCurrentFragment still returns the outgoing fragment when the back-stack entry and the
+     * animation are decided.
      */
     private fun replaceFragment(
         fragment: Fragment,
@@ -641,7 +640,9 @@
         updateBottomBarBehavior()
         supportFragmentManager.beginTransaction().apply {
             replace(binding.fragmentContainer.id, fragment)
-            if (addBackStack) addToBackStack(fragment::class.java.name)
+            // The first screen gets no entry, because popping it would leave the container empty.
+            if (addBackStack && (getCurrentFragment() != null))
+                addToBackStack(fragment::class.java.name)
             // For example, the first screen after launch finds the container empty and gets no
             // animation even when the flag is true.
             if (isReplaceAnimNeeded && (getCurrentFragment() != null))
